The Yesterday period in getStEdTimeForDashboard is wrong on days when the user's zone changes to or from daylight saving. It starts an hour before or after the previous local midnight. Yesterday should always cover exactly the previous calendar day in the user's zone, so daily totals stay correct.

Today, Yesterday and unknown names are the only periods that use the user's zone. The code builds a Calendar in that zone and clears the hour, minute, second and millisecond to get today's local midnight M. For Yesterday it sets the end to M - 1 and then subtracts a fixed 24 * 3600000L from the start. That assumes every local day lasts 24 hours. A day on which the clocks change lasts 23 or 25 hours, so M - 86400000 is not the previous local midnight.

Take America/New_York on 2024-03-11. M is 00:00 EDT, which is 04:00 UTC. The present code gives a start of 2024-03-10 04:00 UTC, which is 23:00 EST on March 9. So Yesterday takes in the last hour of the day before and reports 24 hours for a 23-hour day. On 2024-11-04, M is 05:00 UTC. The present start is 2024-11-03 05:00 UTC, which is 01:00 EDT, so the first hour of November 3 is dropped. With the fix, the starts become 2024-03-10 05:00 UTC (00:00 EST) and 2024-11-03 04:00 UTC (00:00 EDT). Those are spans of 23 and 25 hours, and each still ends at M - 1.

The fix belongs in the calendar arithmetic, not in the millisecond arithmetic. The Calendar already holds today's midnight in the right zone, so I step it back one day with add(Calendar.DATE, -1) and read the time again. The hour fields stay at zero, so the result is the previous local midnight, however long that day was. I could instead correct 86400000 by the difference in offsets between the two midnights. That repeats what Calendar already does and is easy to get wrong in zones with unusual transitions. The fixed spans such as Daily and Weekly stay as they are, because they are defined as durations ending now, not as calendar days.

Edge cases: in zones with no daylight saving, or on ordinary days, the result is M - 86400000 exactly as before, so nothing changes for most callers. The end must still be taken from today's midnight before the calendar moves. The comment inside the branch says Yesterday is [M - 86400000, M - 1], which is no longer always true, so it needs rewriting, and the method's doc comment should state the 23- and 25-hour cases. A test should fix the clock and the zone at the two dates above and check both bounds. It should also check an ordinary date in a zone with no daylight saving, where the span stays exactly 86400000 ms.

@@ -59,7 +59,8 @@
     /**
      * Start and end (Long milliseconds) of the named period ending now, in the user's zone: 15Minute, 30Minute,
      * Hourly (or LastHour), 6Hour (Last6Hour), Daily (Last24Hour: 24 hours), Weekly (7 days), Monthly (30 days) and Quarterly (90 days) end now;
-     * Today runs from midnight to now, Yesterday from the midnight before to the last millisecond before midnight (the
+     * Today runs from midnight to now, Yesterday from the midnight before (23 or 25 hours earlier when that day changed to
+     * or from daylight saving) to the last millisecond before midnight (the
      * flows of midnight's minute are today's); any other name is Today.
      */
     public static ArrayList getStEdTimeForDashboard(String frame, String timeZone) {
@@ -99,9 +100,12 @@
             midnight.set(Calendar.MILLISECOND, 0);
             start = midnight.getTimeInMillis();
             if ("Yesterday".equalsIgnoreCase(frame)) {
-                // With today's midnight at M, Yesterday is [M - 86400000, M - 1].
+                // With today's midnight at M, Yesterday ends at M - 1 and starts at the previous local
+                // midnight. That midnight is found by stepping the calendar back a day, not by subtracting
+                // 24 hours, because a day that changes to or from daylight saving lasts 23 or 25 hours.
                 end = start - 1;
-                start -= 24 * 3600000L;
+                midnight.add(Calendar.DATE, -1);
+                start = midnight.getTimeInMillis();
             }
         }
         // Index 0 holds the start and index 1 the end, both as Long.
